On the profile tab, the header and the scrolling profile content below it look like one flat surface. Once the user scrolls, the content slides under the header with no visual edge, so it is hard to tell where the fixed bar ends. Getting back to the top of a long profile also means flinging the list all the way up by hand.

The header should gain a thin separating line that fades in as soon as the content moves under it and disappears again at the top. Tapping the header bar, rather than its icons, should smoothly scroll the profile back to the top.

Today the view is a plain FrameLayout with two children: the header, a SectionHeaderView subclass carrying the settings and store icons, and a ScrollView that holds the UserHomeView. onMeasure gives the header its own height and hands the scroll view whatever is left. onLayout places the header at the top and the scroll view directly under it. Nothing watches the scroll position, so the header has no way to react when the content moves beneath it.

The first gap is visual. The header and the scroll view meet at a hard coordinate, storeHeader.getMeasuredHeight(), and nothing marks that seam. At rest this is fine because the top of the profile sits flush under the header. Once the user scrolls, rows pass under the bar with no edge, which is the usual cue that the bar is fixed and the content is moving. The common answer is a hairline that shows only while the content is scrolled.

The second gap is navigation. The profile content can be long, and the header is the natural target for "back to top", as on most tab screens. Nothing in the file handles a tap on the header body today. Only the store icon gets a DebouncedClickListener, and the settings action goes through setMoreRunnable.

For the line I want a separate child View owned by MineView, not something drawn inside the header. MineView already positions everything explicitly in onMeasure and onLayout, so one more child fits that pattern without touching SectionHeaderView. The line sits at y = storeHeader.getMeasuredHeight(), the same top edge the scroll view uses. It is added after the scroll view so it draws over the top pixel row of the content instead of pushing it down. It is measured as exactly w by 1 pixel through UiUtils.measureExact, which the file already uses. The scroll view keeps its full h minus header height, so the content area does not shrink. The colour is a translucent black constant, so it works over whatever background the profile uses.

I do not want the line to pop in on the first pixel of scroll, so its alpha follows the offset. It is fully transparent at scrollY 0 and fully opaque once the content has moved a fixed distance in dp under the header. I pick 24dp, converted with UiUtils.dpToPxRounded like the other sizes in the file. At 3x density that is 72 pixels. With scrollY 0 the alpha is 0. With scrollY 36 it is 36 / 72 = 0.5. With scrollY 144 the ratio is 2, clamped to 1. I also clamp scrollY at 0 from below, so an odd negative value can never give a negative alpha. If dpToPxRounded ever returned 0, the division would break, so in that case the alpha is simply 0 at the top and 1 anywhere else.

To learn the scroll offset I need a callback. View.setOnScrollChangeListener would be tidy, but it only exists from API 23, and this file still uses the android.support annotations, which suggests older devices are supported. The portable route is a small ScrollView subclass that overrides onScrollChanged, calls super, and forwards the new top offset to MineView. It is an inner class like MineStoreHeader, so it can call the outer method directly. The scrollView field stays typed as ScrollView, and only the instantiation changes. The measure and layout code keep working unchanged.

onScrollChanged fires for user drags and flings, and for programmatic scrolls such as smoothScrollTo. It also fires when ScrollView clamps its offset in its own layout pass after the content gets shorter. That last case matters here. refresh() reloads the profile, for example after the store popup is removed, and the reloaded content can be shorter than before. I still sync the alpha from scrollView.getScrollY() at the end of MineView.onLayout as well. The line then starts correct on first layout, and the order in which the two layout passes run does not matter. setAlpha does not request a layout, so calling it from onLayout does not loop.

One ordering detail: the subclass calls into the divider from onScrollChanged, and the divider field is final. So I create the divider View before constructing the scroll view, and only add it as a child after addView(scrollView). A stray scroll callback during construction then can never see an unassigned field. The alpha starts at 0 so nothing flashes before the first layout.

For the tap I attach a DebouncedClickListener to storeHeader itself, reusing the class the store icon already uses, so rapid double taps behave the same everywhere. The handler calls a new public scrollToTop() on MineView. That method returns early when getScrollY() is already 0 and otherwise calls smoothScrollTo(0, 0). I make it public because a parent tab container would likely want to call it when the user re-selects the "我的" tab, and it costs nothing. The line fades out by itself during the animation, since each animation step comes through onScrollChanged.

The store icon and the settings icon keep working because a child with its own click listener consumes the touch before the parent's listener sees it. The store icon plainly has one. The settings icon is driven by setMoreRunnable inside SectionHeaderView, and that probably installs a listener on its own icon view too, but this still has to be checked. If SectionHeaderView also sets a listener on itself, mine would replace it, and I need to confirm it does not. The login checks on both icons are untouched.

I considered the alternatives the code hints at. Drawing the line in SectionHeaderView.onDraw would affect every screen that uses that header, not just this tab. Changing the header's background or elevation needs to know how SectionHeaderView paints itself and would behave differently across API levels. Tying "back to top" into refresh() would change what the store popup's onViewRemoved does today, which is only a reload. So refresh() stays exactly as it is, and the profile keeps its scroll position after the popup closes unless the content shrinks.

For callers nothing breaks. The constructor signature, refresh() and the layout contract are unchanged. Anything that builds a MineView just with a context still compiles and gets the same header and scroll area. The only visible additions are the fading hairline, the header tap, and the new public scrollToTop(). The class comment needs to mention the divider and the tap so it stays accurate.

A test should pin down the alpha mapping at 0, half the fade distance, the full distance and beyond it. At 3x density that means scrollY 0, 36, 72 and 144 giving 0, 0.5, 1 and 1. It should also check that scrollToTop() leaves getScrollY() at 0 and does nothing when already there. It should lay out a MineView at 1080 by 1920 and confirm the divider sits at the header's measured height with width 1080 and height 1, and that the scroll view still gets 1920 minus the header height. Finally, clicking the store icon should still open the popup rather than trigger the scroll-to-top.

@@ -3,7 +3,8 @@
  * the user home content and fills the remaining height. Both header actions show the login screen
  * when no user is logged in. The settings action logs a statistics event and then opens user
  * settings. The store icon opens a web page popup, and when that popup is removed the profile
- * content is refreshed through refresh.
+ * content is refreshed through refresh. A hairline under the header fades in while the content is
+ * scrolled beneath it, and tapping the header bar itself scrolls the content back to the top.
  */
 package unnamed;
 
@@ -23,8 +24,22 @@
 
 public class MineView extends FrameLayout {
 
+    /**
+     * Translucent black used for the line between the header and the scrolled content.
+     */
+    private static final int DIVIDER_COLOR = 0x1F000000;
+    /**
+     * Scroll distance over which the divider goes from invisible to fully opaque.
+     */
+    private static final int DIVIDER_FADE_DP = 24;
+
     private MineStoreHeader storeHeader;
     private ScrollView scrollView;
+    /**
+     * Hairline drawn over the top edge of the scroll view; it fades in as the content scrolls
+     * under the header, so the fixed header reads as separate from the moving content.
+     */
+    private final View divider;
     /**
      * The only child of the scroll view; refresh reloads its profile.
      */
@@ -53,18 +68,62 @@
             }
         });
 
+        // Tapping the header bar itself (not one of its icons, which handle their own clicks)
+        // brings the content back to the top.
+        storeHeader.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                scrollToTop();
+            }
+        });
+
         addView(storeHeader);
 
-        scrollView = new ScrollView(context);
+        // Created before the scroll view, whose scroll callback updates it.
+        divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // Hidden until the content has been scrolled.
+        divider.setAlpha(0f);
+
+        scrollView = new MineScrollView(context);
         scrollView.setVerticalScrollBarEnabled(false);
         content = new UserHomeView(context);
         scrollView.addView(content);
 
         addView(scrollView);
+        // Added last so it draws over the top edge of the scroll view.
+        addView(divider);
     }
 
     public void refresh() {
         content.refreshProfile();
+    }
+
+    /**
+     * Scrolls the profile content back to its top with a smooth animation. Does nothing when the
+     * content is already at the top.
+     */
+    public void scrollToTop() {
+        if (scrollView.getScrollY() == 0) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Sets the divider's opacity from the scroll offset: fully transparent at the top and fully
+     * opaque once the content has moved DIVIDER_FADE_DP under the header.
+     */
+    private void updateDivider(int scrollY) {
+        int fade = UiUtils.dpToPxRounded(DIVIDER_FADE_DP);
+        int offset = Math.max(0, scrollY);
+        float alpha;
+        if (fade <= 0) {
+            alpha = offset > 0 ? 1f : 0f;
+        } else {
+            alpha = Math.min(1f, offset / (float) fade);
+        }
+        divider.setAlpha(alpha);
     }
 
     @Override
@@ -80,12 +139,36 @@
         UiUtils.measureExact(storeHeader, w, 0);
         // The scroll view gets the height left below the header, e.g. 1920 - 216 = 1704.
         UiUtils.measureExact(scrollView, w, h - storeHeader.getMeasuredHeight());
+        // A one pixel hairline across the full width; it overlays the scroll view and takes no
+        // height away from it.
+        UiUtils.measureExact(divider, w, 1);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         UiUtils.layoutAt(storeHeader, 0, 0);
         UiUtils.layoutAt(scrollView, 0, storeHeader.getMeasuredHeight());
+        UiUtils.layoutAt(divider, 0, storeHeader.getMeasuredHeight());
+        // Keeps the divider in step with the current offset on first layout and after the content
+        // changes size.
+        updateDivider(scrollView.getScrollY());
+    }
+
+    /**
+     * Scroll view that reports every change of its scroll offset to the header divider, including
+     * drags, flings, smooth scrolls and the clamping done when the content gets shorter.
+     */
+    class MineScrollView extends ScrollView {
+
+        public MineScrollView(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateDivider(t);
+        }
     }
 
     /**
